The chat tests mostly follow the happy path, so several chat behaviours go unchecked. Nothing verifies that the stop control shows while an answer is still being typed out. Nothing checks that declining the reset confirmation keeps the conversation. Nothing shows that a follow-up question adds to the conversation instead of replacing it. A rejected question, whether too long or blocked by a spent quota, is never checked for leaving the conversation untouched. Cover these cases, and share the repeated "type, send, wait for the quoted answer" steps and the long-question builder.

The class drives the chat tab through MainActivity. Every answer test does the same thing: it types into m_input_et, clicks m_send_iv and polls lastAnswer until the stop control is hidden and the newest row contains the expected words. exampleQuestionThenReset spells this out inline for its follow-up, waiting for "关于「再说具体一点」". chatStreamsAnAnswerInTheAssistantTab does the same for its question, and favouriteAnAnswer does it again. The answers quote the question in 「」 brackets, which the first test asserts. That quoted form is the most specific thing a test can wait for.

The gaps show up in the comments themselves. lastAnswer relies on m_stop_tv being visible while an answer is typed out, but no test ever sees the control become visible. If the control never showed, lastAnswer would still pass, only sooner and possibly on a half-typed row. The reset test clicks only the positive button, so nobody checks that cancelling really cancels. The too-long and spent-trial paths check their toast and the VIP redirect. They never look at the conversation, so a question that was rejected but still appended as a row would go unnoticed, even though the comment says the send goes to the VIP centre "instead of asking the question".

I want a small shared helper that types a question, sends it and waits until lastAnswer finds "关于「" plus the question plus "」" in the last row. It returns that text. Waiting on the quoted question instead of the generic "我的看法如下" is stricter, because an answer to an earlier question cannot satisfy it. The follow-up in exampleQuestionThenReset already uses exactly this form, so it can call the helper without changing what it checks. Only the wait's label changes, and that shows up only in a failure message. I leave chatStreamsAnAnswerInTheAssistantTab as it is. It waits on "我的看法如下" and then asserts the quote, which is already the stronger pair.

A second helper counts rows. It reads the adapter of recycler_view and returns zero when there is no adapter, the same null case lastAnswer guards against. With it, a test can record the count before a send and compare afterwards without repeating the findViewById chain.

The third helper builds the 2100-character question. Today the StringBuilder loop sits inside tooLongQuestionAndSpentTrials. The new too-long test needs the same text, so the loop moves into the helper, and its comment about five characters per append and 420 appends moves with it. The text is unchanged: "很长的问题" repeated until the length reaches 2100.

The first new test covers the stop control. Before sending, m_stop_tv must not be visible. After the send, the test polls until it is visible. Right after that poll returns, with no clock advance in between, lastAnswer must return null, which pins down the guard the other tests depend on. Then the test waits for the finished answer to "怎样早起" and asserts it also contains "我的看法如下", the same two markers the first test sees. If the typewriter effect were ever dropped and the answer appeared at once, the visibility wait would time out and fail loudly. Today the other tests would just keep passing.

The second test declines the reset. It asks "如何安排周末", records the row count, waits for reset_tv to become visible and clicks it. Then it presses BUTTON_NEGATIVE on the latest AlertDialog instead of the positive one. After the same 10 ms advance the reset test uses, the row count must equal the recorded one. lastAnswer must still return exactly the earlier answer, and reset_tv must still be visible, since there is still something to reset. One thing still has to be checked: the confirmation probably offers a negative button. If it does not, getButton returns null and the test fails at that point, which would itself say something about the dialog.

The third test asks "推荐一部电影" and records the count. It then advances 2500 ms, the gap both existing two-send tests leave, and asks "再推荐一部". The count must now be strictly greater, so the follow-up was appended rather than replacing the first exchange. The test then goes through the tab again. Views on the reopened fragment may not be laid out yet, so it polls until lastAnswer there returns exactly the second answer, and only then compares the row count with the count before reopening. The first test only checks that position 1 survives reopening. This one checks that the whole longer conversation does.

The fourth test is the too-long case for an ordinary logged-in user. It records the count, sends the long question and asserts the same toast, "请精简提问内容后重试". The count must be unchanged and m_stop_tv must not be visible, because nothing started streaming. After 2500 ms a short question, "今天吃什么", must be answered and raise the count above the recorded one. That shows the rejection does not leave the input or the send path stuck. The existing test cannot show this, because its user has no coins and its second send is meant to fail.

In tooLongQuestionAndSpentTrials itself, I take the count before the long send and check it in two places. It must be unchanged right after the too-long toast, and unchanged again after the trial_procedure toast and the VipCenterActivity start. The existing assertions stay exactly as they are. These checks are added next to them, so nothing is loosened.

An example under the present lines: a user with zero coins sends "今天吃什么". The test asserts the toast and the started activity and stops. If the chat still appended "今天吃什么" as a row, the test would pass. Under the new lines, starting from, say, zero rows, the final check expects rowCount to still be 0. An appended question row would make it 1, and the test would fail.

A second example, for the shared helper with the question "再说具体一点". It waits until the stop control is hidden and the last content_tv contains "关于「再说具体一点」", which is exactly the condition exampleQuestionThenReset polls for today. So that test checks the same thing, just through one call. In the follow-up test the helper's condition cannot be met by the first answer, whose quote is "关于「推荐一部电影」". The count comparison therefore runs only after the second answer is complete.

The new assertions need assertNull, so that static import joins assertEquals and assertTrue. Everything else uses views, dialogs and harness calls the class already uses in the same way: m_stop_tv, reset_tv, recycler_view, ShadowAlertDialog, AppHarness.advance, waitFor and toast.

@@ -9,6 +9,7 @@
 package com.velleria.czl.aiui.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,24 @@
         });
     }
 
+    /** While an answer is typed out the stop control shows; the finished answer is read only once it hides. */
+    @Test
+    public void stopControlShowsWhileTheAnswerIsTyped() {
+        AppHarness.login();
+        ChatFragment chat = openChat();
+        View stop = chat.requireView().findViewById(R.id.m_stop_tv);
+        // Before anything is sent there is nothing to stop.
+        assertTrue(stop.getVisibility() != View.VISIBLE);
+        type(chat, "怎样早起");
+        click(chat, R.id.m_send_iv);
+        AppHarness.waitFor("the stop control", () -> stop.getVisibility() == View.VISIBLE);
+        // Read straight after the control appeared, with no clock advance in between, so the
+        // half-typed row must not count as an answer.
+        assertNull(lastAnswer(chat, "我的看法如下"));
+        String answer = AppHarness.waitFor("the finished answer", () -> lastAnswer(chat, "关于「怎样早起」"));
+        assertTrue(answer, answer.contains("我的看法如下"));
+    }
+
     /** An example question, then reset of the conversation. */
     @Test
     public void exampleQuestionThenReset() {
@@ -100,9 +119,7 @@
         // Moves the clock 2500 ms before the next send, the same gap tooLongQuestionAndSpentTrials
         // leaves between its two sends.
         AppHarness.advance(2500);
-        type(chat, "再说具体一点");
-        click(chat, R.id.m_send_iv);
-        AppHarness.waitFor("the second answer", () -> lastAnswer(chat, "关于「再说具体一点」"));
+        ask(chat, "再说具体一点");
         TextView reset = chat.requireView().findViewById(R.id.reset_tv);
         AppHarness.waitFor("the reset button", () -> reset.getVisibility() == View.VISIBLE);
         reset.performClick();
@@ -114,6 +131,44 @@
         AppHarness.advance(10);
         RecyclerView rv = chat.requireView().findViewById(R.id.recycler_view);
         assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    /** Declining the reset confirmation leaves the conversation as it was. */
+    @Test
+    public void cancelledResetKeepsTheConversation() {
+        AppHarness.login();
+        ChatFragment chat = openChat();
+        String answer = ask(chat, "如何安排周末");
+        int rows = rowCount(chat);
+        TextView reset = chat.requireView().findViewById(R.id.reset_tv);
+        AppHarness.waitFor("the reset button", () -> reset.getVisibility() == View.VISIBLE);
+        reset.performClick();
+        // The negative button of the same confirmation must leave every row in place.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHarness.advance(10);
+        assertEquals(rows, rowCount(chat));
+        assertEquals(answer, lastAnswer(chat, "关于「如何安排周末」"));
+        // There is still a conversation, so reset stays offered.
+        assertEquals(View.VISIBLE, reset.getVisibility());
+    }
+
+    /** A follow-up question adds to the conversation rather than replacing it, and both survive reopening. */
+    @Test
+    public void followUpQuestionAddsToTheConversation() {
+        AppHarness.login();
+        ChatFragment chat = openChat();
+        ask(chat, "推荐一部电影");
+        int afterFirst = rowCount(chat);
+        // The same gap the other two-send tests leave between their sends.
+        AppHarness.advance(2500);
+        String second = ask(chat, "再推荐一部");
+        int afterSecond = rowCount(chat);
+        assertTrue(afterSecond + " rows after " + afterFirst, afterSecond > afterFirst);
+        // Reopening looks the fragment up anew; its rows are polled for because they may not be
+        // laid out yet.
+        ChatFragment again = openChat();
+        AppHarness.waitFor("the reopened conversation", () -> second.equals(lastAnswer(again, "关于「再推荐一部」")));
+        assertEquals(afterSecond, rowCount(again));
     }
 
     /** Long-press an answer → 收藏; the favourites screen lists it. */
@@ -185,17 +240,14 @@
         // Waits until CoinManager holds 0, so the second send below meets an empty quota rather
         // than a stale balance.
         AppHarness.waitFor("the coins", () -> CoinManager.getInstance().getCoin() == 0);
-        StringBuilder longText = new StringBuilder();
-        // Each append adds five characters, so the loop stops at exactly 2100 characters after 420
-        // appends.
-        while (longText.length() < 2100) {
-            longText.append("很长的问题");
-        }
-        type(chat, longText.toString());
+        // Neither rejected send below may add a row to the conversation.
+        int rows = rowCount(chat);
+        type(chat, longQuestion());
         click(chat, R.id.m_send_iv);
         // Asserted without waiting: the toast is already shown when the click returns, before
         // anything is streamed.
         assertEquals("请精简提问内容后重试", AppHarness.toast());
+        assertEquals(rows, rowCount(chat));
         AppHarness.advance(2500);
         type(chat, "今天吃什么");
         click(chat, R.id.m_send_iv);
@@ -204,6 +256,26 @@
         assertEquals(chat.getString(R.string.trial_procedure), AppHarness.toast());
         assertEquals(VipCenterActivity.class.getName(),
                 shadowOf(chat.requireActivity()).getNextStartedActivity().getComponent().getClassName());
+        // The question was not asked, so the conversation holds no row for it.
+        assertEquals(rows, rowCount(chat));
+    }
+
+    /** A question that is too long is turned away without touching the conversation; a short one afterwards is answered. */
+    @Test
+    public void tooLongQuestionLeavesTheConversationAlone() {
+        AppHarness.login();
+        ChatFragment chat = openChat();
+        int rows = rowCount(chat);
+        type(chat, longQuestion());
+        click(chat, R.id.m_send_iv);
+        assertEquals("请精简提问内容后重试", AppHarness.toast());
+        assertEquals(rows, rowCount(chat));
+        // Nothing started streaming, so there is nothing to stop.
+        assertTrue(chat.requireView().findViewById(R.id.m_stop_tv).getVisibility() != View.VISIBLE);
+        AppHarness.advance(2500);
+        // The rejection must not leave the send path stuck: a short question is still answered.
+        ask(chat, "今天吃什么");
+        assertTrue(rowCount(chat) > rows);
     }
 
     /** Text from a photo, camera route: the chat's photo icon → 拍照 (the camera permission first) → shutter → 确定 → crop → the recognised text fills the input. */
@@ -279,6 +351,34 @@
         return null;
     }
 
+    /** A question of exactly 2100 characters, longer than the chat accepts. */
+    private static String longQuestion() {
+        StringBuilder longText = new StringBuilder();
+        // Each append adds five characters, so the loop stops at exactly 2100 characters after 420
+        // appends.
+        while (longText.length() < 2100) {
+            longText.append("很长的问题");
+        }
+        return longText.toString();
+    }
+
+    /**
+     * Types the question, sends it and waits until the finished last row quotes it in 「」
+     * brackets, so an answer to an earlier question never satisfies the wait. Returns that row's text.
+     */
+    private static String ask(ChatFragment chat, String question) {
+        type(chat, question);
+        click(chat, R.id.m_send_iv);
+        return AppHarness.waitFor("the answer to " + question, () -> lastAnswer(chat, "关于「" + question + "」"));
+    }
+
+    /** The number of rows in the conversation, 0 while the list has no adapter. */
+    private static int rowCount(ChatFragment chat) {
+        RecyclerView rv = chat.requireView().findViewById(R.id.recycler_view);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     private ChatFragment openChat() {
         return chatTab(AppHarness.main());
     }
